The guide cards on the empty PDF list screen only work when there is room for two of them next to each other. In a narrower window, such as a phone in portrait or split screen, the second card of each pair is squeezed or vanishes, so half of the guide is lost. Every card should stay readable at such widths, and wide screens should look as they do now.

Each pair of guide cards sits in a plain Row: one card, a 24 dp Spacer, then the other card. The comment above the first pair gives the arithmetic: two 300 dp cards plus the gap need 624 dp. Nothing in the Row reacts when less than that is available. A Row measures its unweighted children in order and offers each one only the width that is left, and a size modifier gives way to the incoming maximum. The shortage therefore falls first on the second card.

With 400 dp available, the first card takes 300 dp, the gap 24 dp, and the second card is left with 76 dp, far too little for an illustration and a caption. With 320 dp, the gap itself shrinks to 20 dp and the second card gets no width at all. After the change both widths are below 624 dp, so the two cards stand one above the other, each at its full 300 dp. With 800 dp available, the pair remains side by side with the same 24 dp gap.

I want the decision made from the width actually offered to the pair, so I use BoxWithConstraints inside a small private composable that both pairs share. Reading the screen width from the configuration would be wrong whenever this view gets only part of the window. Making the cards share the width by weight would keep them side by side, but at 400 dp each would have less than 200 dp, and the illustrations and captions would suffer. Horizontal scrolling would leave the second card hidden off to the side, on a screen that already scrolls vertically.

The existing Spacer helps here: it is a 24 dp square, so it separates the cards in a Column as well as in a Row, and the card calls need no change. The minimum height and bottom padding of each pair move onto the shared composable as its modifier, which keeps the 24 dp below the first pair and the 22 dp above the button. When stacked, the 24 dp below the first pair also matches the gap within a pair, so the four cards are evenly spaced and run in step order. The stacked layout is taller, and the column's vertical scrolling absorbs that. The comments that speak of rows, or of a purely horizontal gap, have to be reworded, because they would no longer hold at every width.

The boundary deserves care: at exactly 624 dp both cards still fit, so the comparison is strict and only smaller widths stack. Below 300 dp even a lone card has to shrink, which is unavoidable without redesigning the card. A Compose UI test should place the view in containers of 623 dp and 624 dp, and check that the second card lies below the first in one and beside it in the other. A further case at 400 dp should confirm that the second card keeps its 300 dp width.

@@ -1,6 +1,6 @@
 /*
  * Draws the placeholder shown when the PDF list is empty: a headline, four guide panels in two
- * rows of two, and an upload button. MyPDFEmptyView lays these out in one centered, scrollable
+ * pairs, and an upload button. MyPDFEmptyView lays these out in one centered, scrollable
  * column and builds each panel through MyPDFEmptyPannelItem, which pairs a drawable with a caption
  * string inside a fixed-size bordered card. The only action is the button, which hands its click
  * to the caller-supplied pdfUploadClick, and the only state kept here is the scroll position.
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -58,7 +59,7 @@
         val state = rememberScrollState()
 
         // wrapContentHeight with align(Center) centers short content, and verticalScroll lets the
-        // column scroll when the headline, two rows of at least 192 dp each, the button and the
+        // column scroll when the headline, two pairs of at least 192 dp each, the button and the
         // two 60 dp spacers are taller than the space available.
         Column(
             modifier = Modifier
@@ -82,14 +83,12 @@
             )
 
             // The 192 dp minimum height equals a panel's fixed height (150 dp image strip plus 42
-            // dp caption strip). The row's content is two 300 dp cards plus a 24 dp gap, 624 dp in
-            // all, placed from the start.
-            Row(
+            // dp caption strip). The pair's content is two 300 dp cards plus a 24 dp gap, 624 dp
+            // wide when the cards are side by side.
+            MyPDFEmptyPannelPair(
                 modifier = Modifier
                     .heightIn(min = 192.dp)
-                    .padding(bottom = 24.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
+                    .padding(bottom = 24.dp)
             ) {
 
                 MyPDFEmptyPannelItem(
@@ -97,8 +96,8 @@
                     textRes = R.string.bookshelf_mypdf_empty_guide_step01
                 )
 
-                // size gives a 24 dp square, and in this Row it acts as the horizontal gap between
-                // the two cards.
+                // size gives a 24 dp square, so it acts as the gap between the two cards whether
+                // they are side by side or stacked.
                 Spacer(modifier = Modifier.size(24.dp))
 
                 MyPDFEmptyPannelItem(
@@ -107,14 +106,12 @@
                 )
             }
 
-            // Same layout as the first row, but with 22 dp of bottom padding before the button
+            // Same layout as the first pair, but with 22 dp of bottom padding before the button
             // instead of 24 dp.
-            Row(
+            MyPDFEmptyPannelPair(
                 modifier = Modifier
                     .heightIn(min = 192.dp)
-                    .padding(bottom = 22.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
+                    .padding(bottom = 22.dp)
             ) {
 
                 MyPDFEmptyPannelItem(
@@ -145,6 +142,31 @@
     }
 }
 
+
+/**
+ * Places two guide cards and the gap between them side by side, or one above the other when the
+ * available width is less than the 624 dp they need in a row.
+ */
+@Composable
+private fun MyPDFEmptyPannelPair(modifier: Modifier, content: @Composable () -> Unit) {
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth < 624.dp) {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                content()
+            }
+        } else {
+            Row(
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                content()
+            }
+        }
+    }
+}
 
 /**
  * Renders one guide card from a drawable resource id and a string resource id, both resolved
